On the name screen, pressing the keyboard's done key after typing the last name does nothing useful. The user has to close the keyboard and tap the next button, even though both name fields are already filled in. The done key on the last-name field, or Enter on a hardware keyboard, should submit the names exactly as a tap on the next button does. If the button is disabled, it should do nothing. Submitting must keep the button's protection against double taps, so a quick double press never sends the profile twice.

Today the binding wires only two actions on the name screen: the back image calls `target.goBack()`, and btnNext calls `updateProfile` on the view model through a `DebouncingOnClickListener`. That call sends the stored email, mobile, date of birth and gender, the two edit fields as typed, and the user token. Neither `etName` nor `etLastName` gets an editor action listener. When the user presses done on the soft keyboard in `etLastName`, the platform's default handling runs, which at most hides the keyboard. The profile is not submitted, and the user has to find and tap the next button themselves.

The behaviour I want is that the done action on `etLastName` does exactly what a tap on btnNext does. The obvious shortcut would be to copy the `updateProfile` call into a new listener, or to pull it into a shared helper. I prefer to call `performClick()` on the btnNext view. That runs the existing `DebouncingOnClickListener`, so the keyboard path gets the same debounce as a tap. Two quick done presses, or a done press and a tap close together, cannot send the profile twice. It also keeps a single place that builds the `updateProfile` arguments, so the untrimmed-names comment above btnNext stays the only description of what is sent.

To do this the listener needs the btnNext view. Right now that view lives only in the local `view` variable, which is reassigned as the bindings go on. I keep it in a private field, `viewBtnNext`, assigned right after `Utils.findRequiredView(source, R.id.btnNext, ...)`. The editor listener is attached earlier in the constructor, next to the `etLastName` binding, so at attach time the field is still null. By the time any editor action can fire, the constructor has finished and the field is set. A null check in the listener costs nothing and keeps the order of bindings as it is.

`performClick()` invokes the click listener whether or not the view is enabled. A tap on a disabled button, on the other hand, never reaches the listener. The fragment's text watchers probably enable and disable the next button as the fields change. So the keyboard path checks `viewBtnNext.isEnabled()` before clicking, and behaves exactly like a tap would at that moment. When the button is disabled, the listener returns false, so the platform's default done handling, usually hiding the keyboard, still happens.

The listener treats two cases as a submit. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For Enter I only accept `ACTION_DOWN`, so one key press does not trigger twice through down and up. Everything else returns false and is left to the platform. Whether the soft keyboard shows done on `etLastName` depends on the layout's ime options, which still has to be checked. A single-line last field normally gets done by default.

Take a user who types "Ann" and "Lee" while the button is enabled, then presses done. Today nothing is sent. Afterwards btnNext is clicked programmatically, and `updateProfile` receives "Ann" and "Lee" with the stored email, mobile, date of birth and gender, the two empty strings and the token, just as for a tap. If the user presses done with an empty last name and the watchers have disabled the button, the listener returns false and nothing is sent, again matching a tap.

The back handler, the other view bindings and the empty `unbind` stay as they are. Since the file's header comment lists the actions it wires, it has to name the done action too. New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and `TextInputEditText` inherits `setOnEditorActionListener` from it.

A test should check four things. The done action on `etLastName` with the button enabled produces one `updateProfile` call with the typed names. With the button disabled it produces none. A hardware Enter up event alone submits nothing. Two done actions in quick succession produce a single call.

@@ -1,11 +1,14 @@
 /*
- * Binds the name screen's views onto PersonalInformationFragment and wires the back image and
- * btnNext. btnNext resubmits the stored profile with the two name fields replacing the stored
- * names.
+ * Binds the name screen's views onto PersonalInformationFragment and wires the back image,
+ * btnNext and the keyboard's done action on etLastName. btnNext resubmits the stored profile with
+ * the two name fields replacing the stored names; the done action clicks btnNext when it is
+ * enabled.
  */
 package com.garrolin.zongtv.UI.Personalize.Fragments;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,12 +27,29 @@
 import app.common.core.screens.personalize.PersonalizeViewModel;
 
 public class PersonalInformationFragment_ViewBinding implements Unbinder {
+  private View viewBtnNext;
+
   public PersonalInformationFragment_ViewBinding(final PersonalInformationFragment target,
       View source) {
     target.etName = Utils.findRequiredViewAsType(source, R.id.etName, "field 'etName'", TextInputEditText.class);
     // Both edit fields are bound before any click handler, so the fragment's watchers can be added
     // to them in onViewCreated.
     target.etLastName = Utils.findRequiredViewAsType(source, R.id.etLastName, "field 'etLastName'", TextInputEditText.class);
+    // Done (or a hardware Enter) on the last field goes through btnNext's click listener, so it
+    // shares its debounce and is ignored while btnNext is disabled.
+    target.etLastName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (done && viewBtnNext != null && viewBtnNext.isEnabled()) {
+          viewBtnNext.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
     View view;
     view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'back'");
     target.back = Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
@@ -49,6 +69,7 @@
     // The names are sent as typed, untrimmed, unlike the watchers, so " ab" stays " ab". Date of
     // birth and gender come from the stored user, and the two empty strings are passed unchanged.
     view = Utils.findRequiredView(source, R.id.btnNext, "method 'updateName'");
+    viewBtnNext = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
